The index grid adapter cannot tell anyone which photo a cell shows: getItem always returns null, so the index screen has to rebuild asset paths from raw array positions on its own, and nothing maps a photo path back to its grid position. Binding is also loose. A recycled cell keeps showing the previous position's photo until the new one loads, and a position past the end of the list fails instead of yielding no view. The adapter should report each cell's photo path, find a photo's position from its path, and never show a stale photo.

Today the adapter reads the photo_index_files string array once in its constructor and keeps the entries as given. getCount returns the array length and getItemId returns the position. getItem returns null unconditionally, and the class comment says so, telling callers to identify items by position. The asset path is only ever built inside getView, by prefixing the literal "Gallery3294/gallery_97716_80358_3294/" onto files[position]. Any other code that needs the path of a cell has to repeat that literal. If the folder ever moves, the copies drift apart.

The binding step has a second weakness. When a view is recycled, its ThumbnailHolder still points at an ImageView that displays the previous position's drawable. getView sets the path as the tag and asks imageLoader.loadBitmap for the drawable. When the drawable comes back at once, it is set and the tag cleared. When it does not, the old picture stays on screen until the callback fires. The callback is probably a TagCheckingDrawableCallback that applies the drawable only while the tag still matches. In a fast fling the user sees wrong photos in cells for a moment. If a load never completes, the wrong photo stays for good.

The third problem is the bounds check. getView rejects only negative positions. The comment above the lookup says files must cover every position the grid asks for, which holds as long as the grid follows getCount. Nothing enforces it, though, and a position equal to files.length throws ArrayIndexOutOfBoundsException instead of returning no view, as negative positions do.

I want the adapter to own the mapping between positions and asset paths. The folder becomes a single constant, ASSET_FOLDER, holding exactly the prefix used today. The constructor builds a parallel paths array, one full path per entry of files and in the same order, so the strings getView produces stay exactly the same. files itself stays, because it is package-visible and other code may read it.

getItem then returns paths[position] for positions inside the grid and null outside it. That is the natural contract for BaseAdapter: a caller with an AdapterView can call getItemAtPosition and get something meaningful. It is a visible change for anyone relying on the old null, and the class comment has to say the new thing. For the reverse direction I add getPositionOf(String). It scans paths and returns the first matching index, or -1 for null or unknown paths. This lets the index screen find the cell for a photo it only knows by path, for example when restoring a selection. A linear scan is enough. The array is a fixed resource of gallery thumbnails, and the lookup is not on the scrolling path.

I considered keeping getItem null and adding only a separate path accessor. That leaves the standard adapter method useless, and AdapterView clients would still need to know about the extra method. Returning the path from getItem costs nothing, because the strings are already built. getItemId stays the position, since positions are stable for a fixed array.

In getView, the bounds check becomes position < 0 || position >= paths.length, returning null in both cases, and its comment now talks about positions outside the grid. The path for binding comes from getItem(position), so the prefix is no longer written out there. The old comment about files covering every position no longer fits, because the range is now checked at the top. Before the tag is set and the load starts, the thumbnail's drawable is cleared with setImageDrawable(null). If the loader answers synchronously, the cleared cell is filled again in the same call, so a cached photo does not flicker. If it answers later, the cell stays empty until the correct photo arrives instead of showing another cell's photo. I clear unconditionally rather than comparing against the tag. The tag is nulled after a synchronous load, so it cannot tell me what the cell currently shows.

Two examples show the effect, assuming the array holds "a.jpg" and "b.jpg". getItem(1) now returns "Gallery3294/gallery_97716_80358_3294/b.jpg" where it returned null before. getView for position 1 loads that same path in both versions. getView(2, …) used to throw ArrayIndexOutOfBoundsException at files[2] and now returns null. getPositionOf("Gallery3294/gallery_97716_80358_3294/b.jpg") gives 1, while getPositionOf("b.jpg"), without the folder, gives -1. Paths are compared whole, just as the loader receives them.

Edge cases: an empty array gives an empty paths array, so getCount is 0 and every position is out of range. Duplicate entries in the resource map to the first position in getPositionOf, which is the only reasonable answer for a reverse lookup. A null holder or a null thumbnail still skips binding exactly as before. The recycled-view branch and the inflation of new square cells of galleryItemSize stay as they are. The constructor signature does not change, so the index activity keeps constructing the adapter with itself as owner and context.

Tests should pin down several things: getItem returns the full prefixed path for every valid position and null for -1 and for getCount(); getPositionOf round-trips every valid position through getItem and returns -1 for null and unknown input; getView returns null for getCount() instead of throwing. They should also check that a recycled view whose load does not complete synchronously no longer shows the drawable it carried in.

@@ -11,8 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Grid adapter for the thumbnails in photo_index_files. getItem always returns null, so callers
- * identify items by position.
+ * Grid adapter for the thumbnails in photo_index_files. getItem returns the full asset path of the
+ * thumbnail at a position, and getPositionOf maps such a path back to its grid position.
  */
 public final class IndexGridAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -20,9 +20,14 @@
 	final Gallery3294_Index indexActivity;
 	private BitmapLoader imageLoader = null;
 	
+	/** Asset folder that every entry of photo_index_files is relative to. */
+	static final String ASSET_FOLDER = "Gallery3294/gallery_97716_80358_3294/";
+	
 	int indexFilesRes = R.array.Gallery3294_photo_index_files;
 	Resources resources;
 	String[] files;
+	/** Full asset path for each entry of files, in the same order. */
+	String[] paths;
 	
 	/**
 	 * A constructor which takes in the owning index activity and a context in
@@ -37,6 +42,10 @@
 		indexActivity = owner;
 		resources = indexActivity.getResources();
 		files = resources.getStringArray(indexFilesRes);
+		paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = ASSET_FOLDER + files[i];
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 
@@ -48,8 +57,34 @@
 		return this.files.length;
 	}
 
+	/**
+	 * Returns the full asset path of the thumbnail at the given position, or null when the
+	 * position lies outside the grid.
+	 */
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= paths.length) {
+			return null;
+		}
+		return paths[position];
+	}
+
+	/**
+	 * Returns the grid position of the given full asset path, or -1 when no entry of
+	 * photo_index_files maps to it.
+	 * 
+	 * @param path
+	 *            the full asset path, as returned by getItem
+	 */
+	public final int getPositionOf(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (path.equals(paths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final long getItemId(int position) {
@@ -62,8 +97,8 @@
 	 */
 	public final View getView(int position, View v, 
 			ViewGroup parent) {
-		// Negative positions yield no view.
-		if (position < 0) {
+		// Positions outside the grid yield no view.
+		if (position < 0 || position >= paths.length) {
 			return null;
 		}
 
@@ -84,10 +119,12 @@
 			ThumbnailHolder holder = (ThumbnailHolder)v.getTag();
 			if (holder != null) {
 				if (holder.thumbnail != null) {
-					// files must cover every position the grid asks for, since getCount is its
-					// length.
-					String path = "Gallery3294/gallery_97716_80358_3294/" + files[position];
+					String path = (String) getItem(position);
 					TagCheckingDrawableCallback callback = new TagCheckingDrawableCallback(holder.thumbnail, path);
+					
+					// A recycled cell still shows the photo of its previous position. Clear it so
+					// the cell stays empty until the photo for this position arrives.
+					holder.thumbnail.setImageDrawable(null);
 					
 					// The path tag marks a pending load for this cell. A drawable returned at once
 					// is shown and the tag cleared.
